The activities loader always asks the Strava API for a page without saying how large a page should be. The server's default size therefore decides how many round trips a long time window needs. Callers have no way to ask for bigger or smaller pages, for example to cut the number of requests when backfilling months of activities.

I want an optional page size that a caller can set alongside the page number. When it is not set, the request must stay exactly as it is today. Existing callers must keep compiling and get the same results.

Today the loader builds its URL from exactly three query parameters: before, after and page, each written as a decimal string. The request carries nothing about page size, so the server picks how many activities one page holds. Only `page` is ever supplied, so a caller walking a wide window cannot trade fewer, larger requests against more, smaller ones. The only lever it has is to keep incrementing `page` until an empty array comes back.

The fix belongs to this class's own job: describing one page request. I add a `perPage` field next to `page`. It is captured in a constructor and carried over by `create`, just as the other request parameters are. That matters because `invoke` always goes through `create`. If `create` dropped the value, the page size would silently vanish on every real run, even though the field was set on the instance the caller built.

For compatibility, the existing six-argument constructor keeps its exact signature and argument order. Kotlin code constructs the loader with that order and casts it to a suspend lambda, so it must still compile and behave the same. That constructor now delegates to a new seven-argument one, passing 0 for the page size. The new constructor places `perPage` directly after the page number, keeping the two paging values together. The two overloads differ in arity, so no existing call can become ambiguous.

An alternative would be to give the page size its own mutable setter, or to push it into the client configuration. A setter would break the pattern that every request parameter is a final field copied by `create`. The client is shared and knows nothing about this endpoint. A constructor argument is the shape the class already uses for everything else.

Zero or a negative value means "not set": the `per_page` parameter is left out of the query entirely. I do not clamp or reject large values here, because the server applies its own limits and its response already reaches the caller through `NetworkResponse`. Rejecting negatives with an exception would also change the failure mode, since the constructor runs outside the try block. Treating them as "use the default" is quieter and matches the zero case.

Example under the present lines: with page 2, before 1700000000 and after 1690000000, the query is `?before=1700000000&after=1690000000&page=2`. Under the new lines, the six-argument constructor produces that identical query, because it passes a page size of 0 and the `perPage > 0` check skips the extra parameter. The seven-argument constructor with perPage 100 and the same other values gives `?before=1700000000&after=1690000000&page=2&per_page=100`. The new parameter is appended after page, so the existing parameters keep their order.

The constructor comment currently says the argument order is page, before, after, token, continuation, client, and that `create` repeats it. Once `create` calls the seven-argument form, that is no longer literally true, so I reword it. It should describe the delegating constructor and warn that both overloads keep before ahead of after. The URL comment in `invokeSuspend` also gains the per_page example so it still matches what is built.

A test should pin down three things. First, the six-argument constructor yields a URL without per_page, byte for byte the same as now. Second, a positive page size appears as `per_page` after `page`. Third, an instance produced by `create` carries the same `perPage` as the original. Zero and negative sizes should both be checked to omit the parameter. The authorization header and the JSON array parsing are untouched, so existing expectations there stay valid.

@@ -37,23 +37,34 @@
     public final long before;
     public final OkHttpClient client;
     public final int page;
+    public final int perPage;
 
     /**
-     * Argument order is page, before, after, token, continuation, client; create repeats it, so
-     * swapping the two longs would invert the window.
+     * Argument order is page, before, after, token, continuation, client; the page size is left
+     * to the server. Swapping the two longs would invert the window.
      */
     public StravaActivitiesLoader(int i, long j, long j2, String str, Continuation continuation, OkHttpClient httpClient) {
+        this(i, 0, j, j2, str, continuation, httpClient);
+    }
+
+    /**
+     * Argument order is page, perPage, before, after, token, continuation, client; create repeats
+     * it. A perPage of zero or less leaves per_page out of the query, so the server's default page
+     * size applies.
+     */
+    public StravaActivitiesLoader(int i, int perPage, long j, long j2, String str, Continuation continuation, OkHttpClient httpClient) {
         super(2, continuation);
         this.before = j;
         this.after = j2;
         this.page = i;
+        this.perPage = perPage;
         this.accessToken = str;
         this.client = httpClient;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StravaActivitiesLoader(this.page, this.before, this.after, this.accessToken, continuation, this.client);
+        return new StravaActivitiesLoader(this.page, this.perPage, this.before, this.after, this.accessToken, continuation, this.client);
     }
 
     @Override
@@ -72,10 +83,14 @@
         try {
             HttpUrl.Builder newBuilder = HttpUrl.get("https://www.strava.com/api/v3/athlete/activities").newBuilder();
             // Bounds and page go out as decimal strings, e.g. before=1700000000, after=1690000000,
-            // page=2 gives ?before=1700000000&after=1690000000&page=2.
+            // page=2 gives ?before=1700000000&after=1690000000&page=2. A positive perPage adds
+            // per_page after page, e.g. perPage=100 gives ...&page=2&per_page=100.
             newBuilder.addQueryParameter("before", String.valueOf(this.before));
             newBuilder.addQueryParameter("after", String.valueOf(this.after));
             newBuilder.addQueryParameter("page", String.valueOf(this.page));
+            if (this.perPage > 0) {
+                newBuilder.addQueryParameter("per_page", String.valueOf(this.perPage));
+            }
             HttpUrl build = newBuilder.build();
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(build);
